The guide for unknown ROMs appears and disappears abruptly, although it already has hooks for show and hide animations that never play anything. Make the guide fade in when it is attached. When the close icon is tapped, it should fade out briefly before the close listener is told. Further taps during or after that fade must not report the close again. If the guide leaves the window mid-fade, the pending close is dropped. A guide closed this way must fade back in when it is shown again. Without a close listener, tapping the icon should still do nothing.

The class is prepared for animation but has none. startAnimations starts showAnimator only if it is non-null, and releaseAllAnimators passes hideAnimator on only if it is non-null. The comment above init says that the property initialisers leave these properties null, and I find nothing in the class that gives either one an animator. So attaching the guide starts nothing, and a tap on ivClose goes straight to closeListener while the guide is still fully drawn.

The natural place to create the entrance is startAnimations, because onAttachedToWindow already calls it. It also runs well after construction, which matters here. The comment above init warns that anything assigned to those properties from initView or bindGuideActions is overwritten by the initialisers. An animator created at attach time is safe from that. Creating a new animator on every call also means that a guide which is detached and attached again starts cleanly from alpha 0.

I choose a fade of View.ALPHA over a slide. A slide by the guide's own height would need a measured size, which is normally not available on the first attach, and the right direction depends on where the hosting screen places the guide. Alpha needs neither. The fade-in runs from 0f to 1f over 300 ms and the fade-out goes to 0f over 200 ms, so closing feels a little quicker than opening.

The exit has to come before the listener call, not run beside it. The listener probably finishes the screen or hides the guide, and either one would cut off a fade that starts at the same moment. So onCloseClick starts hideAnimator, and closeListener is called from onAnimationEnd, still with ivClose as the reported view. The caller can notice this: the callback now arrives about 200 ms after the tap instead of during it. If the system animation scale is zero, the animator finishes almost at once and the callback still arrives.

Delaying the callback opens a window in which the user can tap again. Under the present lines, two quick taps give two onClick calls. With the fade and no guard, the second tap would start a second animator and still report twice. A flag, isClosing, is set on the first accepted tap and cleared only when startAnimations runs, so the second tap returns early. It also stays set after the fade has finished, because a view at alpha 0 still receives touches, and an invisible icon should not report anything. Setting isClosing only after the check for a missing listener keeps today's behaviour for a guide without one: the tap does nothing, and the guide does not fade away with nobody to remove it.

A tap may also arrive during the entrance. I cancel showAnimator first, so the two animators do not both write alpha, and I give the exit only its target value. ObjectAnimator then reads the current alpha as its start. For example, a tap 150 ms into the 300 ms entrance finds alpha at about 0.5 with the default interpolator. The guide goes from 0.5 to 0 and closeListener is then called once. Under the present lines the same tap finds alpha unchanged by any animation and calls closeListener immediately. A fixed start of 1f would make the guide flash to full opacity before fading.

Detaching needs care because Animator.cancel also triggers onAnimationEnd. If the guide is removed 100 ms into the exit, a plain cancel would call the listener from inside onDetachedFromWindow, when the screen is probably already being torn down. I therefore remove the animator's listeners before stopping it. The guide has already left the window by then, so dropping the pending close seems the right choice, and the request states it explicitly.

Both animators still go to resumeValueAnimator on detach, as they do today. Its name does not make clear that it stops an animator, and its definition still has to be checked. I therefore call cancel explicitly wherever correctness depends on stopping, and keep the existing call after it for hideAnimator. The listeners are gone by then, so whatever the extension does cannot report a close.

The last case is a guide that is reused without being detached. GuideUsageActivity looks the guide up by id as a nullable view, and it may well switch guides through their visibility, though that has to be checked. If the listener sets the guide to GONE and something later makes it VISIBLE, alpha would still be 0 and the guide would be invisible. Overriding onVisibilityChanged to call startAnimations when isClosing is set brings it back with a fade. Resetting alpha right after the listener returns would be simpler, but it could make the guide reappear while a finishing screen is still closing.

Some platform versions may call onVisibilityChanged while the superclass constructor is still running. At that point isClosing still has its default value false, so the override does nothing beyond calling super. I declare the flag above init, which leaves the comment about the initialisers below it true. The file comment, however, has to change, because it describes taps going directly to the listener and an animator that starts only when one is set.

A test should pin down the callback contract more than the exact look. One tap on ivClose gives no callback until the fade ends and then exactly one, with ivClose as its argument. Two quick taps also give one. Detaching in the middle of the exit gives none, and attaching again brings alpha back to 1 and makes the icon work again. Setting the guide to GONE in the listener and then to VISIBLE must also end at alpha 1. Finally, without a listener a tap must start no exit.

@@ -1,12 +1,14 @@
 /*
  * Reuses the first OPPO guide layout, so its ivClose and tvContent come from that layout. During
- * construction tvContent is cleared and then selected after one second. Taps on ivClose go to the
- * listener set with setOnCloseClickListener, and other taps on the layout go to an empty handler.
- * Attaching starts showAnimator when one is set; detaching hands both animators to
- * resumeValueAnimator.
+ * construction tvContent is cleared and then selected after one second. Attaching fades the guide
+ * in. A tap on ivClose fades it out and then goes to the listener set with
+ * setOnCloseClickListener; other taps on the layout go to an empty handler. Detaching drops a
+ * close that is still fading out and hands both animators to resumeValueAnimator.
  */
 package com.cylerix.android.keepclean.permission.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -22,6 +24,14 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        const val SHOW_DURATION_MS = 300L
+        const val HIDE_DURATION_MS = 200L
+    }
+
+    // True from an accepted tap on ivClose until the guide fades in again.
+    private var isClosing = false
+
     // This runs before the property initialisers declared below, which set those properties to
     // null afterwards, so initView and bindGuideActions must not assign them.
     init {
@@ -57,15 +67,26 @@
 
     private fun onGuideClick(view: View?) {}
     private fun startAnimations() {
-        if (showAnimator != null) {
-            showAnimator!!.start()
-        }
+        // The guide may be shown again while it is still fading out.
+        cancelHideAnimator()
+        isClosing = false
+        showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+            .setDuration(SHOW_DURATION_MS)
+        showAnimator!!.start()
         onAnimationsStarted()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A closed guide is left at alpha 0, so it has to fade in when it is shown again.
+        if (visibility == View.VISIBLE && isClosing) {
+            startAnimations()
+        }
     }
 
     protected override fun onDetachedFromWindow() {
@@ -78,10 +99,21 @@
     }
 
     private fun onCloseClick(view: View?) {
-        if (closeListener != null) {
-            // The view reported to the listener is always ivClose.
-            closeListener!!.onClick(ivClose)
+        if (closeListener == null || isClosing) {
+            return
         }
+        isClosing = true
+        showAnimator?.cancel()
+        // Only the target is given, so the fade starts from the current alpha.
+        hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+            .setDuration(HIDE_DURATION_MS)
+        hideAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view reported to the listener is always ivClose.
+                closeListener?.onClick(ivClose)
+            }
+        })
+        hideAnimator!!.start()
     }
 
     private fun cancelShowAnimator() {
@@ -92,10 +124,17 @@
 
     private fun onAnimationsStarted() {}
 
-    private fun releaseAllAnimators() {
-        cancelShowAnimator()
+    private fun cancelHideAnimator() {
         if (hideAnimator != null) {
+            // cancel() also triggers onAnimationEnd, which would report the close.
+            hideAnimator!!.removeAllListeners()
+            hideAnimator!!.cancel()
             hideAnimator!!.resumeValueAnimator()
         }
     }
+
+    private fun releaseAllAnimators() {
+        cancelShowAnimator()
+        cancelHideAnimator()
+    }
 }
